The stream does not check the separators it is built on. A CR after the length line is taken as the end of the line whatever byte follows it. The two trailer bytes after each block are thrown away unread. So a wrong block length or corrupt framing goes unnoticed: data is silently lost or misread. Malformed framing should be reported as an error.

The format is a length line, that many bytes of data, and a CR LF trailer. The reader trusts both separators without looking at them. In the length-line loop, a CR (13) triggers a call to `nextByte()`. Its result is compared against 10 inside an empty `if`, so whatever byte follows the CR is consumed and ignored. In state 1, once `blockPos` reaches `blockLength`, the code sets `blockBuf` to null and calls `nextByte()` twice, dropping both results. The comments even say so: "dropped whatever it is" and "discarded unchecked".

The trailer is the first place where the reader could notice that a length does not match the data after it. Take the input "3\r\nabcd\r\n0\r\n\r\n". Today the reader returns 'a', 'b', 'c' and then eats 'd' and CR as the "trailer". State 0 then sees the LF, which it skips as a bare LF, and reads "0" as the closing block. The caller gets "abc" and a clean end of stream, and 'd' vanishes without a trace. The length line has the same weakness: "3\rXabc\r\n..." drops the X and carries on as though it were an LF.

I will make both places check what they read and throw an `IOException`, which the reader already uses for an unparsable length. After a CR in the length line, the next byte must be 10. Otherwise the reader throws, with the line text in the message. The two trailer bytes must be 13 and 10 in that order. Otherwise it throws a message giving the block length and the two values read. With the example above, the trailer check sees 100 ('d') and 13, and fails instead of losing data. I keep the bare-LF skip in the length loop as it is. It is tolerant behaviour that does not corrupt anything, and clients may rely on it. I also leave the read-ahead into `blockBuf` alone. The trailer still comes from `source`, because `blockBuf` is dropped just before it, as the current comment explains.

End of input inside a separator now counts as an error as well. A CR at the very end of the source, or a block whose trailer is cut off, returns -1 from `nextByte()`, which is neither 10 nor 13, so the stream reports truncation instead of ending quietly. When the first trailer byte is already -1, the second call reads the source again after its end. Input streams answer that with -1 again, so it is harmless. The empty `if` goes away, and both comments must be reworded because they describe the old discarding.

Tests should pin down several cases. Well-formed multi-block input decodes unchanged. A length longer or shorter than the data throws at the trailer. A CR followed by something other than LF in the length line throws. Input cut off right after the data, before its trailer, throws instead of returning -1. A length line preceded by a stray LF still parses.

@@ -67,10 +67,13 @@
 						return -1;
 					}
 
-					// A CR ends the length line, and the next byte is dropped whatever it is. A
-					// bare LF is skipped.
+					// A CR ends the length line and must be followed by LF; anything else,
+					// including end of stream, is malformed framing. A bare LF is skipped.
 					if (value == 13) {
-						if (nextByte() != 10) {
+						int next = nextByte();
+
+						if (next != 10) {
+							throw new IOException("Invalid block length line, CR not followed by LF: " + line);
 						}
 						break;
 					}
@@ -126,13 +129,18 @@
 				
 				if (blockPos >= blockLength) {
 					// Dropping blockBuf first makes the two trailer bytes come from source. They
-					// are discarded unchecked.
+					// must be CR LF; anything else means the block length did not match the data
+					// or the stream was cut short.
 					blockBuf = null;
 					
-					// Read the trailing \r\n (13/10)
+					// Read and check the trailing \r\n (13/10)
 					
-					nextByte();
-					nextByte();
+					int cr = nextByte();
+					int lf = nextByte();
+					
+					if (cr != 13 || lf != 10) {
+						throw new IOException("Invalid block trailer after " + blockLength + " bytes: " + cr + ", " + lf);
+					}
 					
 					state = 0;
 
